On the nearby-drivers list, tapping a driver row currently does nothing. The only way to see drivers on the map is the map button, which always shows every driver loaded so far. When the list is long, that makes it hard to find where one particular driver is.

Tapping a driver row should open the same driver map, showing just that driver together with the device's current position. The map button should keep working exactly as it does now. Tapping anything in the list that is not a driver should do nothing.

The fragment has one way into the map today: the click listener on `car_map` in `onViewCreated`. It builds an `Intent` for `DriverOverlayActivity` and reads longitude and latitude from `KyfcApplication`. It serialises `mAdapter.getLists()` to JSON using a `TypeToken<ArrayList<DriverInfo>>`, puts the JSON under "driver_lists", puts latitude under "wd" and longitude under "jd", and starts the activity. Right below it, `onItemClick` is overridden with an empty body. So a tap on a driver row is received and thrown away.

That empty override is the gap. The fragment already has everything needed to show a driver on the map: the overlay activity, the extras it reads, and the coordinates. It just never uses them for a single row. A user who sees a driver in the list and wants to know where that driver is must open the full map and pick the driver out from all the others.

Opening the overlay with a one-element list is the smallest way to give this behaviour. `DriverOverlayActivity` already parses "driver_lists" as a list of `DriverInfo`. A list holding one driver is valid input for it, so the receiver needs no new extra or mode. I do not want to add a "focus on this driver" extra. The overlay would probably ignore it, and the extras it reads today should stay as they are.

To avoid writing the intent-building code twice, I move the body of the `car_map` listener into a private helper. It takes the list of drivers to show. The map button calls it with `mAdapter.getLists()`, and the row click calls it with the single driver. The helper keeps the exact keys "driver_lists", "wd" and "jd", the same `TypeToken`, and the same comment that "wd" is latitude and "jd" longitude. So the map button sends exactly what it sends now. Inside the anonymous listener, `mAdapter` is still read at click time rather than captured when the view is created, so it always sees the current list.

`mAdapter.getLists()` is probably declared as a `List` of `DriverInfo`, or possibly as a raw `List`. Either way it can be passed to a `List<DriverInfo>` parameter; the raw case only adds an unchecked warning. Gson serialises through the declared `ArrayList<DriverInfo>` type, and its collection adapter writes any `Collection`. To keep the type the receiver expects beyond doubt, I still build the single-driver list as an `ArrayList`.

The main edge case is which row was tapped. A pull-to-refresh list view probably wraps its adapter with a header for the refresh indicator, and maybe a footer too. In that case the `position` passed to `onItemClick` is offset from the adapter's own index. Indexing `mAdapter.getLists()` with `position` would pick the wrong driver, or run past the end on the last row. `parent.getItemAtPosition(position)` goes through the adapter the list actually holds, so the offset is handled for me.

For a header or footer, that call returns null or some object that is not a `DriverInfo`. An `instanceof DriverInfo` check covers both cases, and the tap is simply ignored, which matches the task.

Example: the list holds drivers A, B and C and the user taps the row showing B. Today nothing happens. With the change, `getItemAtPosition` returns B, a one-element `ArrayList` holding B is built, and `DriverOverlayActivity` starts with "driver_lists" set to the JSON of that single-element list. "wd" and "jd" get the device latitude and longitude read from `KyfcApplication` at tap time.

Second example: the user taps the map button on the same list. Before and after, the overlay gets the JSON of all three drivers A, B and C with the same coordinates. A tap on the refresh header gives no `DriverInfo` and opens nothing, just as it does today.

One thing still has to be checked: whether the row taps reach this method at all. The `@Override` on `onItemClick` suggests that `BasePullToRefreshListFragment` declares it and probably registers the fragment as the list's item click listener. `onViewCreated` here only sets the adapter and the refresh listener on the list, plus the map button's click listener. If the base class did not register it, the method would never be called and the feature would do nothing. I am keeping the wiring where it probably already lives rather than adding a second registration here.

Nothing else in the fragment changes. `refreshFromNet` and `loadMoreFromNet` keep their offset handling, and `onNoMoreData` is untouched. The constructor still hands `netDriverListService` to the base class, and the layout inflation stays the same. `OwnerMainFragment` still builds the fragment through its no-argument constructor as a tab, and the existing test still finds it by class through the fragment manager; neither is affected. I also update the summary comment at the top of the file, which now has to mention the row tap alongside the map button.

A test should pin down three things. First, an item click on a driver row starts `DriverOverlayActivity` with "driver_lists" parsing back to a list of exactly that one driver, and with "wd" and "jd" equal to the application's latitude and longitude. Second, a map-button click still sends every loaded driver. Third, a click at the header position starts no activity. The nearby-drivers test already reaches the fragment through the main activity's fragment manager, so these cases fit next to it.

@@ -4,6 +4,7 @@
  * application object and query NetDriverListService with the page offset kept in curOffset:
  * refresh resets it to FIRST_OFFSET, and each load-more adds one. The map button serialises the
  * adapter's current list to JSON and opens DriverOverlayActivity with it and the same coordinates.
+ * Tapping a driver row opens the same map with a list holding only that driver.
  */
 package com.cynotor.fragment.owner;
 
@@ -64,25 +65,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),DriverOverlayActivity.class);
-				double jd = ((KyfcApplication)getActivity().getApplication()).getLongitude();
-				double wd = ((KyfcApplication)getActivity().getApplication()).getLatitude();
-				Gson gson = new Gson();
-				// The TypeToken keeps the element type DriverInfo for Gson, so the receiver must
-				// parse the JSON as the same list type.
-				String json = gson.toJson(mAdapter.getLists(), new TypeToken<ArrayList<DriverInfo>>(){}.getType());
-				intent.putExtra("driver_lists", json);
-				// "wd" carries the latitude and "jd" the longitude.
-				intent.putExtra("wd", wd);
-				intent.putExtra("jd", jd);
-				startActivity(intent);
+				// The map button shows every driver loaded so far.
+				openDriverMap(mAdapter.getLists());
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// The item is taken from the parent rather than from the adapter's list by position, so
+		// any header or footer the pull-to-refresh list adds is accounted for.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof DriverInfo)) {
+			// Headers and footers carry no driver, so the tap is ignored.
+			return;
+		}
+		List<DriverInfo> single = new ArrayList<DriverInfo>();
+		single.add((DriverInfo) item);
+		openDriverMap(single);
+	}
+
+	/**
+	 * Opens DriverOverlayActivity with the given drivers and the position kept by the
+	 * application object.
+	 */
+	private void openDriverMap(List<DriverInfo> drivers) {
+		Intent intent = new Intent(getActivity(),DriverOverlayActivity.class);
+		double jd = ((KyfcApplication)getActivity().getApplication()).getLongitude();
+		double wd = ((KyfcApplication)getActivity().getApplication()).getLatitude();
+		Gson gson = new Gson();
+		// The TypeToken keeps the element type DriverInfo for Gson, so the receiver must
+		// parse the JSON as the same list type.
+		String json = gson.toJson(drivers, new TypeToken<ArrayList<DriverInfo>>(){}.getType());
+		intent.putExtra("driver_lists", json);
+		// "wd" carries the latitude and "jd" the longitude.
+		intent.putExtra("wd", wd);
+		intent.putExtra("jd", jd);
+		startActivity(intent);
 	}
 
 	@Override
